Tapping an exercise title on the advanced list starts AdvanceDetail on every tap. A quick double tap, or two taps before the detail screen appears, stacks several copies of the same detail screen, so the user has to press back repeatedly to return to the list. While a detail screen is already opening, further title taps should be ignored. The list should respond normally again once the user comes back to it.

Today the listener attached to each row's title builds an Intent for AdvanceDetail, puts the captured position under "Advanceid" and calls startActivity straight away. Nothing records that a launch is already under way. The new activity only takes the foreground some time after startActivity returns, and the list stays visible and tappable in that gap. A second tap in the gap runs the same code again. For example, a double tap on "Plank" sends two intents, each with Advanceid 25. Two AdvanceDetail instances end up on the back stack, and pressing back once shows a second Plank detail instead of the list. With the change, the first tap starts one AdvanceDetail with 25 and the second tap does nothing. A single press of back then returns to the list.

I want one flag on the activity rather than per row or per holder. Every title in the list leads to the same kind of screen, so while one detail launch is pending, a tap on any other title should wait too. Tapping "Plank" and then "Side Plank" in quick succession should not stack two different detail screens either. AdvanceAdepter is a non-static inner class, and its listener already calls HomeAdvance.this, so it can read and set a field on the activity directly. The static AdvanceHolder is the wrong place for this, because it belongs to one recycled row. I also prefer a plain boolean to a time window. A fixed delay would either be too short on a slow device or block a legitimate tap on a fast one. The real boundary is when this screen comes back to the front.

That boundary is onResume. The activity does not override it yet, so I add an override that calls super and clears the flag. It runs when the user returns from AdvanceDetail with back and also on the first show, where the flag is already false. If the detail screen is skipped for any reason and the list resumes, the flag is cleared all the same, so the list cannot stay locked. I set the flag before calling startActivity. A tap that arrives during the call is then already rejected. The position capture, the extra key and the target class stay exactly as they are, so AdvanceDetail still receives "Advanceid" with the same indices 0 to 34.

The back and home buttons are left alone. Back only finishes this screen, and the home button opening CoverFlowMenu is a separate concern.

A test should pin down three things. Two performClick calls on the same title before the activity pauses must produce exactly one started AdvanceDetail intent, with the expected Advanceid. Clicks on two different titles must likewise produce one. After the activity is paused and resumed, a further click must start a new AdvanceDetail again.

@@ -26,6 +26,16 @@
 
     ListView mainlistview;
     ImageButton back,home;
+    // Set when a title tap starts AdvanceDetail and cleared when this screen comes back to the
+    // front, so further taps that land before the detail screen appears open nothing more.
+    boolean detailStarting = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Returning from AdvanceDetail (or any other screen) makes the titles tappable again.
+        detailStarting = false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,6 +173,12 @@
             holder.txtTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Taps on any title while a detail screen is already starting are ignored, so a
+                    // quick double tap opens a single AdvanceDetail rather than a stack of them.
+                    if (detailStarting) {
+                        return;
+                    }
+                    detailStarting = true;
                     Intent infoi = new Intent(HomeAdvance.this,AdvanceDetail.class);
                     // The key is case-sensitive and differs from the other list screens' keys, so
                     // the receiver must read "Advanceid" exactly.
